The deploy service always starts from an empty database: at startup it only runs the bundled schema.sql, so banks, card bins, holidays and the other reference tables stay empty until someone loads rows by hand. Operators need a way to hand the server their own SQL files, for example seed data, and have them run at startup right after the schema, in the order given, through a system property next to `deploy.jdbc.url`. If no such property is set, startup must behave exactly as it does now. A script file that is missing or fails should stop the start.

Today `openDatabase` creates an H2 `JdbcConnectionPool` for the url, takes one connection and runs the classpath resource `/schema.sql` with `RunScript.execute`. Then it wraps the pool in a `QueryRunner`. `start` calls it and exports each facade implementation over that runner, and `main` only chooses the url from `deploy.jdbc.url`. Nothing else ever writes to the database. The tables exist, but the service answers every lookup from empty tables unless rows are inserted some other way. With `AUTO_SERVER=TRUE` in the default url that means connecting a second client and typing SQL, which is awkward for a service meant to be deployed and started with one command.

What I want is a list of extra SQL files, taken from a system property, that run after `schema.sql` on the same connection and in the listed order. The server is already configured through system properties, `deploy.jdbc.url` and the `-Ddubbo...` overrides the class comment mentions, so a `deploy.init.scripts` property holding a comma-separated list of paths fits. Files on disk suit this better than more classpath resources. Seed data belongs to the deployment, not the jar, and operators should not have to rebuild to change it.

I keep the existing signatures, because other code depends on them. The server test calls `start(JDBC_URL)` with one argument, and the facade test support calls `openDatabase` with an in-memory url and uses the runner it returns. Both must still get a database with only the schema. So `start(String)` and `openDatabase(String)` stay and delegate to new two-argument versions, passing `Collections.emptyList()`. With an empty list the new loop does nothing, and the result is the same pool with the same schema as before. The new overloads take `List<Path>` rather than the raw property string. Tests can then pass scripts directly without setting global system properties, and the string parsing stays in one small helper that `main` calls.

I could let each facade load its own data, or add a classpath `data.sql` next to `schema.sql`. The first spreads one concern over fourteen classes. The second fixes the data at build time. Running caller-supplied scripts in `openDatabase` keeps every database write at startup in the one place that already does them, and uses the same `RunScript.execute` call the schema already goes through.

Each script is opened with `Files.newBufferedReader(script, StandardCharsets.UTF_8)`, the same charset the schema reader uses, and closed in its own try-with-resources inside the block that holds the connection. A path that does not exist makes `newBufferedReader` throw `NoSuchFileException`. A script with bad SQL makes `RunScript.execute` throw `SQLException`. Either one propagates out of `openDatabase` and `start`, so `main` fails before anything is exported. That is what I want. A server that starts half-seeded is worse than one that refuses to start. Relative paths resolve against the working directory, just as the default url's `./data/deploy` does.

The parsing helper, `initScripts`, turns a null property into an empty list. It splits on commas, trims each entry, and skips entries that are empty after trimming. Spaces after commas and a trailing comma are then harmless. For example, `-Ddeploy.init.scripts="seed/banks.sql, seed/holidays.sql"` gives the list `seed/banks.sql`, `seed/holidays.sql`. At startup the schema runs first, then banks, then holidays. Without the property, `main` passes an empty list and startup runs `schema.sql` alone, exactly as today. A value of `" , "` also gives an empty list rather than a path with an empty name.

One consequence the operator has to know: the scripts run on every start, as the schema does. Against the default file database they meet rows left by earlier runs. The scripts therefore need to be safe to run again, for instance by using `MERGE INTO` or by deleting before inserting. The schema is probably written with `IF NOT EXISTS` for the same reason, but that is up to it and up to each seed script. The server should not guess. I also leave the pool as it is when a script fails, because the current code does the same when the schema itself fails.

Besides the method bodies, the imports gain `Files`, `Path`, `Paths`, `ArrayList`, `Collections` and `List`. The class comment now names the new property so it can be found next to the Dubbo settings, and the comments on `start` and `openDatabase` describe the new overloads accurately.

A test should open an in-memory database with a temporary script that inserts a row into a schema table. It should then check through the returned `QueryRunner` that the row is there. A second case should list two scripts where the second depends on the first, which pins the ordering. Another should check that a missing path throws. Finally, `initScripts` should be checked for null, for blank entries and for spaces around commas.

@@ -18,7 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.dubbo.config.ServiceConfig;
@@ -29,6 +35,8 @@
 /**
  * Starts the deploy service: opens its database and serves every facade over Dubbo, with the
  * settings of dubbo.properties (each overridable with a -Ddubbo... system property).
+ * A comma-separated list of SQL file paths in -Ddeploy.init.scripts is run, in order, right
+ * after schema.sql, for example to load seed data; a missing or failing script stops the start.
  */
 public final class DeployServer {
 
@@ -38,12 +46,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(System.getProperty("deploy.jdbc.url", DEFAULT_JDBC_URL)).await();
+        start(System.getProperty("deploy.jdbc.url", DEFAULT_JDBC_URL),
+                initScripts(System.getProperty("deploy.init.scripts"))).await();
     }
 
     /** Opens the database at the url and exports every facade; returns the started bootstrap. */
     static DubboBootstrap start(String jdbcUrl) throws Exception {
-        QueryRunner runner = openDatabase(jdbcUrl);
+        return start(jdbcUrl, Collections.emptyList());
+    }
+
+    /**
+     * Opens the database at the url, runs the given scripts after schema.sql and exports every
+     * facade; returns the started bootstrap.
+     */
+    static DubboBootstrap start(String jdbcUrl, List<Path> initScripts) throws Exception {
+        QueryRunner runner = openDatabase(jdbcUrl, initScripts);
         DubboBootstrap bootstrap = DubboBootstrap.getInstance();
         export(bootstrap, BanksFacade.class, new BanksFacadeImpl(runner));
         export(bootstrap, CardbinsFacade.class, new CardbinsFacadeImpl(runner));
@@ -64,13 +81,41 @@
 
     /** A pool on the H2 database at the url, with every table of schema.sql created. */
     static QueryRunner openDatabase(String jdbcUrl) throws Exception {
+        return openDatabase(jdbcUrl, Collections.emptyList());
+    }
+
+    /**
+     * A pool on the H2 database at the url, with every table of schema.sql created and then each
+     * of the scripts run in order.
+     */
+    static QueryRunner openDatabase(String jdbcUrl, List<Path> initScripts) throws Exception {
         JdbcConnectionPool pool = JdbcConnectionPool.create(jdbcUrl, "sa", "");
         try (Connection connection = pool.getConnection();
                 Reader schema = new InputStreamReader(DeployServer.class.getResourceAsStream("/schema.sql"),
                         StandardCharsets.UTF_8)) {
             RunScript.execute(connection, schema);
+            for (Path script : initScripts) {
+                try (Reader reader = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                    RunScript.execute(connection, reader);
+                }
+            }
         }
         return new QueryRunner(pool);
+    }
+
+    /** The paths of a comma-separated list, in order; null gives none and blank entries are skipped. */
+    static List<Path> initScripts(String list) {
+        List<Path> scripts = new ArrayList<>();
+        if (list == null) {
+            return scripts;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                scripts.add(Paths.get(trimmed));
+            }
+        }
+        return scripts;
     }
 
     private static <T> void export(DubboBootstrap bootstrap, Class<T> type, T implementation) {
